Every ExtField accessor reads the object's handle twice per call: once to check that it is non-zero and again to pass it to the native function. These accessors sit on paths that read field metadata repeatedly, so each call should fetch the handle only once. The native function should also always receive the exact value that passed the non-zero check. Nothing visible to callers may change. Results, the IllegalStateException on a zero handle and its message, and the way a wrapper from Field.getExtField behaves all stay the same.

Every public accessor in ExtField follows one pattern. It tests this.getHandle()!=0, and in the true branch it calls this.getHandle() again to pass the handle to a static NativeExtField function. Getters like getAlias, getIsNull, getDmnID, getShapeInfoNum, hasDefVal, hasMaxVal and hasMinVal return what native code gives. getShape and getFieldType wrap the returned int in a new FieldShape or FieldType. The setters forward their argument. In every case a single call makes two trips through getHandle().

The base class is ObjectMapManager, and it probably does more than return a plain field. Its name suggests it keeps handles and wrappers associated in a map. If so, the second read is real work on every attribute query, and attribute metadata is the kind of thing rendering and query code reads in loops. Even when getHandle() is a trivial getter, the second read is redundant. The value cannot usefully differ between the check and the use, so nothing is gained by fetching it again.

There is also a correctness side to the same redundancy. deleteObj releases the native object and then sets the handle to 0. With two reads, the check and the native call are separate observations, and nothing guarantees they agree. With one read held in a local, the native function gets exactly the value that passed the check. I am not adding any new guard. I only stop the same method from looking twice.

The fix is to read the handle into a local long handle at the start of each accessor, test handle!=0, and pass handle to the NativeExtField call. I prefer this to the other shape the code suggests, which is folding the check into a shared helper that returns the handle or throws. That helper would have to take the method name for StringResource.loadString. It would also replace thirteen if/else blocks wholesale and move the throw site out of each accessor. That is a much larger restructuring than the goal needs, and it would change stack traces for callers who inspect them. A local variable keeps each method's layout, its else branch and its own message key exactly as they are.

I apply this to all thirteen accessors, setters included. The setters are not obviously hot, but leaving them with the double read would make the class inconsistent. It would also invite the next reader to wonder whether the difference is deliberate. The local is named handle. The only other use of that name in the class is the parameter of the ExtField(long) constructor, which is a different scope, so nothing is shadowed or confused.

The else branches stay untouched. A zero handle still builds its message with StringResource.loadString and the method's own name plus two empty extra arguments, then throws IllegalStateException. The comment in getShapeInfoNum about the short count and the missing setter stays above the return. The one in hasDefVal about returning the native int as is also stays. Both remain true. So does the comment in deleteObj saying that any accessor after release throws instead of passing the released handle. After release the single read sees 0 and takes the else branch.

Take a wrapper built by Field.getExtField, which wraps the field's handle with new ExtField(nHandle), and suppose that handle is 42. Today getDmnID calls getHandle() and gets 42, compares it with 0, calls getHandle() again and gets 42, then calls NativeExtField.getDmnID(42). Afterwards it calls getHandle() once, stores 42, compares, and calls NativeExtField.getDmnID(42). Both return the same int, with one base-class call fewer.

Now take an ExtField whose deleteObj has run, so the handle is 0. Today getShape reads 0 and goes to the else branch, loads the "getShape" message and throws IllegalStateException. Afterwards it reads 0 once into the local, takes the same branch, loads the same message and throws the same exception. getShape still returns a fresh FieldShape built from the native int on each successful call, and getFieldType a fresh FieldType. I leave that alone, because reusing wrapper objects would change what callers receive.

The edge cases are the constructors. The two-argument constructor goes through this(0L), then setHandle with the result of createObj, and only then can any accessor run. By then the local read sees the new handle. The long constructor just stores the given handle, so accessors on a wrapper around 0 still throw and accessors on a live handle still forward. No native signature changes, and every NativeExtField call receives a long just as before.

A test should pin down behaviour rather than timing. For a wrapper around a zero handle, each of the thirteen accessors should throw IllegalStateException carrying the message loaded for its own method name. For an object created from a FieldType and a length, set and get pairs should round-trip: alias, null flag, domain number and shape. getFieldType should report the type passed in, and the hasDefVal, hasMaxVal and hasMinVal results should match what they return today. A wrapper obtained through Field.getExtField should still read the same values as before.

@@ -67,9 +67,10 @@
      */
     public String getAlias()
     {
-     if (this.getHandle()!=0)
+     long handle = this.getHandle();
+     if (handle!=0)
      {
-       return NativeExtField.getAlias(this.getHandle());
+       return NativeExtField.getAlias(handle);
      }
         else
      {
@@ -87,9 +88,10 @@
      */
     public void setAlias(String alias)
     {
-    if (this.getHandle()!=0)
-    {
-     NativeExtField.setAlias(this.getHandle(),alias);
+    long handle = this.getHandle();
+    if (handle!=0)
+    {
+     NativeExtField.setAlias(handle,alias);
     }
         else
     {
@@ -105,9 +107,10 @@
      */
     public boolean getIsNull()
     {
-    if (this.getHandle()!=0)
-    {
-     return NativeExtField.getIsNull(this.getHandle());
+    long handle = this.getHandle();
+    if (handle!=0)
+    {
+     return NativeExtField.getIsNull(handle);
     }
         else
     {
@@ -122,9 +125,10 @@
      */
     public void setIsNull(boolean isNull)
     {
-    if (this.getHandle()!=0)
-    {
-     NativeExtField.setIsNull(this.getHandle(),isNull);
+    long handle = this.getHandle();
+    if (handle!=0)
+    {
+     NativeExtField.setIsNull(handle,isNull);
     }
         else
     {
@@ -138,9 +142,10 @@
      */
     public int getDmnID()
     {
-    if (this.getHandle()!=0)
-    {
-     return NativeExtField.getDmnID(this.getHandle());
+    long handle = this.getHandle();
+    if (handle!=0)
+    {
+     return NativeExtField.getDmnID(handle);
     }
         else
     {
@@ -155,9 +160,10 @@
      */
     public void setDmnID(int dmnId)
     {
-    if (this.getHandle()!=0)
-    {
-     NativeExtField.setDmnID(this.getHandle(),dmnId);
+    long handle = this.getHandle();
+    if (handle!=0)
+    {
+     NativeExtField.setDmnID(handle,dmnId);
     }
         else
     {
@@ -172,9 +178,10 @@
      */
     public FieldShape getShape()
     {
-    if (this.getHandle()!=0)
-    {
-     int shape=NativeExtField.getShape(this.getHandle());
+    long handle = this.getHandle();
+    if (handle!=0)
+    {
+     int shape=NativeExtField.getShape(handle);
      // Native code yields a plain int, which is wrapped in a new FieldShape on each call; setShape
      // sends back its value().
      return new FieldShape(shape);
@@ -192,9 +199,10 @@
      */
     public void setShape(FieldShape fieldShape)
     {
-    if (this.getHandle()!=0)
-    {
-     NativeExtField.setShape(this.getHandle(),fieldShape.value());
+    long handle = this.getHandle();
+    if (handle!=0)
+    {
+     NativeExtField.setShape(handle,fieldShape.value());
     }
         else
     {
@@ -208,10 +216,11 @@
      */
     public short getShapeInfoNum()
     {
-    if (this.getHandle()!=0)
+    long handle = this.getHandle();
+    if (handle!=0)
     {
      // The count comes back from native code as a short, and this class has no matching setter.
-     return NativeExtField.getShapeInfoNum(this.getHandle());
+     return NativeExtField.getShapeInfoNum(handle);
     }
         else
     {
@@ -226,9 +235,10 @@
      */
     public FieldType getFieldType()
     {
-        if (this.getHandle()!=0)
-        {
-            int fieldType= NativeExtField.getFieldType(this.getHandle());
+        long handle = this.getHandle();
+        if (handle!=0)
+        {
+            int fieldType= NativeExtField.getFieldType(handle);
             // This is the same int-to-wrapper step as getShape, producing the FieldType that the
             // constructor turned into a code through value().
             return new FieldType(fieldType);
@@ -247,11 +257,12 @@
     public int hasDefVal()
     {
 
-        if (this.getHandle()!=0)
+        long handle = this.getHandle();
+        if (handle!=0)
         {
             // Returns an int as native code gives it, not a boolean, and leaves the meaning of
             // each value to native code.
-            return NativeExtField.hasDefVal(this.getHandle());
+            return NativeExtField.hasDefVal(handle);
         }
         else
         {
@@ -266,9 +277,10 @@
     public int hasMaxVal()
     {
 
-        if (this.getHandle()!=0)
-        {
-            return NativeExtField.hasMaxVal(this.getHandle());
+        long handle = this.getHandle();
+        if (handle!=0)
+        {
+            return NativeExtField.hasMaxVal(handle);
         }
         else
         {
@@ -283,9 +295,10 @@
     public int  hasMinVal()
     {
 
-        if (this.getHandle()!=0)
-        {
-            return NativeExtField.hasMinVal(this.getHandle());
+        long handle = this.getHandle();
+        if (handle!=0)
+        {
+            return NativeExtField.hasMinVal(handle);
         }
         else
         {
